Test helpers that wait for a value coming from the app work around a waiting routine that only reports true or false. Each one parks its result in a one-element array and fishes it back out once the wait ends. The waiting helper should hand back the awaited value itself, with the same polling, clock advance, timeout and failure message. That way new helpers need no such workaround.

Today `waitFor` takes a `BooleanSupplier`. It loops by idling the main looper for 10 ms and checking the condition. If the 15000 ms deadline has passed it fails with "timed out waiting for " plus the description. Otherwise it sleeps 10 ms and tries again. It can only say that the condition held, not what satisfied it. Two helpers need that value. `next` declares `Intent[] next = new Intent[1]` and assigns it inside the lambda, `(next[0] = shadowOf(from).getNextStartedActivity()) != null`. `read` fills `result[0]` from the listener, waits on `result[0] != null`, then returns `result[0]`. In `next` the array exists only because the condition is boolean. The side-effecting assignment buried in a comparison is easy to misread.

The fix is a generic waiter that takes a `Supplier<T>` and polls until it yields a non-null value, then returns that value. The loop body stays exactly as it is: idle for 10 ms, check, compare the deadline, sleep 10 ms, and wrap an interrupt in an `AssertionError`. `waitFor` keeps its signature, because callers elsewhere likely pass boolean conditions. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. I considered leaving `waitFor` alone and copying its loop into a second method. That would leave two copies of the timing logic to drift apart, which is the duplication I want gone.

For `next`, the supplier is simply `shadowOf(from).getNextStartedActivity()`, and the returned `Intent` is used directly for the component assertions. In `read`, the listener still needs its one-element array, since the value arrives through a callback. But the final wait and return collapse into one line that returns what the waiter yields. The only new import needed is `java.util.function.Supplier`.

Behaviour must not shift. Take a case where the first poll of `getNextStartedActivity` returns null and the second returns an intent for `HomePage`. Today the loop idles twice and sleeps once, stores the intent in `next[0]` and returns it. With the change the same sequence happens and that intent is returned. If nothing is ever started, both versions fail with "timed out waiting for HomePage" once 15000 ms have passed. For `read("Users/1001")`, a snapshot that arrives after a few polls is returned unchanged either way. The description still reads "a read of Users/1001". One subtlety is that the supplier is called once per poll, exactly as the condition is today. This matters because `getNextStartedActivity` consumes the intent it returns.

A test using `next` or `follow` already pins the happy path, and the start-up and catalogue tests exercise `waitFor` indirectly. Ideally a check would also cover the timeout, making sure the failure message still names what was awaited. The return type of `next` and `read` is unchanged, so every caller compiles as before.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubs.webhost.StaticServer;
@@ -125,11 +126,17 @@
 
     /** Runs the main thread, its clock going on, until the condition holds while the app's own threads work. */
     static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread as waitFor does until the value is there, and returns it. */
+    static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -144,11 +151,10 @@
 
     /** Waits for the activity to start the given screen and returns the intent it started it with. */
     static Intent next(Activity from, Class<? extends Activity> screen) {
-        Intent[] next = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = await(screen.getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits for the activity to start the given screen, then starts it as the system would. */
@@ -173,8 +179,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitFor("a read of " + path, () -> result[0] != null);
-        return result[0];
+        return await("a read of " + path, () -> result[0]);
     }
 
     /** The texts of a list's rows, laid out as the screen shows them. */
